The signing helpers can only turn a whole map into the signed text. Server responses usually carry their signature as one more entry alongside the signed fields, so every caller has to strip that entry itself before building the string and then verify against it separately. If it forgets, the signature field ends up inside the text being verified and the check quietly fails. I want two things. The query string builder should be able to leave out named keys. Verification should be able to take the response map and the name of its signature entry directly. Existing calls and the gateway sign format must not change.

Right now buildQueryString copies every key of the map into a list, sorts it, and appends key=value for each entry whose value is not empty. It has no way to skip a key. The three-argument verifySignature takes a ready-made string, a Base64 signature and a Base64 key, and passes UTF-8 and SHA1WithRSA to the full form. Taken together, this means a response map that holds "sign" next to the signed fields cannot be verified as it is. The caller has to copy or mutate the map to drop "sign", build the string, pull the signature out, and then call verify. The two response callbacks already build a query string from a map and verify it against a separate sign value, so this pattern repeats.

The gap matters because of how the builder behaves. Take a map {b=2, a=1, sign=xyz}. Passed as it is, buildQueryString gives "a=1&b=2&sign=xyz", and the signature can never match that text. With "sign" excluded, the same map should give "a=1&b=2". There is a second effect. The loop decides whether to write "&" by comparing the index with keys.size() - 1, so an entry skipped inside the loop still counts toward that size. For {a=1, sign=""}, today's builder gives "a=1&", because "sign" is the last key and is only skipped for being empty. If the excluded key is taken out of the list before the loop, the size really shrinks and the result is "a=1".

For that reason I remove the excluded keys from the key list before sorting, using keys.removeAll(Arrays.asList(excludeKeys)), rather than testing each key inside the loop. Testing in the loop would keep the stray trailing "&" whenever an excluded key sorts last. I do not touch the loop body, so the empty-value rule and the separator logic stay exactly as they are for the keys that remain. This needs a java.util.Arrays import.

The new builder is a varargs overload, buildQueryString(Map, String...). The existing one-argument method delegates to it with an empty array. removeAll with an empty list removes nothing, so every current caller, including generateSign, gets the same string as before, down to the "a=1&" quirk. That is important: generateSign feeds the gateway's MD5 check, and that format must not move. Java picks the exact one-argument signature over the varargs one when resolving buildQueryString(map), so existing source keeps binding to the original method. I considered making generateSign exclude a sign key by default as well. It would change what is sent for any map that happens to carry such a key, so I leave it alone.

For verification I add verifySignature(Map, signKey, base64PublicKey). It reads the signature from params.get(signKey), builds the text with that key excluded, and hands both to the existing three-argument method, so the UTF-8 and SHA1WithRSA defaults stay in one place. If the map has no usable signature entry, whether null or empty, the method returns false straight away. Otherwise Base64.decode would be handed a null, and the lower method does not catch the resulting exception. That early false matches what the method already returns for any other failed check. The overload differs from the string form in its first parameter type, so calls that pass a String variable, as the callbacks do, still resolve to the string version.

A null map or a null excludeKeys array would throw here just as a null map already does in buildQueryString. I add no guard for that, since it is not what this change is about. Exclusion compares keys with equals through removeAll, so it is case-sensitive, which matches how the keys are sorted and looked up.

The header comment describes buildQueryString as turning the whole map into pairs and verifySignature as working only on text. I update it to mention the optional exclusion and the map-based check, so it stays true.

A test should check that {b=2, a=1, sign=xyz} with "sign" excluded gives "a=1&b=2", and that the one-argument form still gives "a=1&b=2&sign=xyz". It should check that {a=1, sign=""} gives "a=1&" without exclusion and "a=1" with it. It should sign "a=1&b=2" with a test key, put the Base64 result under "sign", and expect the map overload to return true. It should also expect false when the "sign" entry is missing. The existing answer-window test already signs a buildQueryString result, which makes a good model for that case.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures and checks RSA signatures. buildQueryString turns a map into key=value
- * pairs in ascending key order. generateSign hashes that string plus a configured secret with MD5.
- * verifySignature decodes a Base64 X.509 public key and a Base64 signature and checks them against
- * the text.
+ * pairs in ascending key order, optionally leaving out named keys such as the signature field.
+ * generateSign hashes that string plus a configured secret with MD5. verifySignature decodes a
+ * Base64 X.509 public key and a Base64 signature and checks them against the text; given a map, it
+ * takes the signature from one entry and checks it against the query string of the other entries.
  */
 package com.zeus.core.impl.support;
 
@@ -21,6 +22,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,18 @@
 public class SignUtils {
 
     public static String buildQueryString(Map<String, String> map) {
+        return buildQueryString(map, new String[0]);
+    }
+
+    /**
+     * Same as buildQueryString(Map), but the keys in excludeKeys are dropped before sorting, so an
+     * entry such as the signature itself never ends up in the text. Because they are removed from
+     * the key list, an excluded key that sorts last leaves no trailing "&" behind.
+     */
+    public static String buildQueryString(Map<String, String> map, String... excludeKeys) {
         StringBuilder sb = new StringBuilder();
         List<String> keys = new ArrayList<>(map.keySet());
+        keys.removeAll(Arrays.asList(excludeKeys));
         // Sorting makes the output independent of map iteration order: {b=2, a=1} gives "a=1&b=2".
         Collections.sort(keys);
         for (int i = 0; i < keys.size(); i++) {
@@ -63,6 +75,18 @@
         return verifySignature(str, base64Signature, base64PublicKey, "UTF-8", "SHA1WithRSA");
     }
 
+    /**
+     * Verifies a map that carries its own Base64 signature under signKey. The signed text is the
+     * query string of all other entries; a missing or empty signature entry gives false.
+     */
+    public static boolean verifySignature(Map<String, String> params, String signKey, String base64PublicKey) {
+        String base64Signature = params.get(signKey);
+        if (TextUtils.isEmpty(base64Signature)) {
+            return false;
+        }
+        return verifySignature(buildQueryString(params, signKey), base64Signature, base64PublicKey);
+    }
+
     public static boolean verifySignature(String str, String base64Signature, String base64PublicKey, String encoding, String algorithm) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
